The account-password fallback screen can only be submitted by tapping the commit button. Someone who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no result and has to find the button, which the soft keyboard may be covering. The screen should accept the password from the keyboard exactly as it does from the button. After a correct password, the keyboard should close so the unlock icon is visible during the short pause before the screen closes. Extra submits during that pause should be ignored.

Right now the only way into `submit` is the shared click listener in `onCreate`. It compares the clicked view's id with the ids of `tvsubmit` and `tvCanel`. The password field `EtPwd` has no listener of its own; `submit` looks it up only when it runs. So when the user finishes typing and presses the action key on the soft keyboard, nothing here reacts. Whatever the keyboard does by default, the password is never checked. For a screen whose whole job is one text field and one confirm action, that is the awkward part.

The fix I want is an editor action listener on `EtPwd`, installed in `onCreate` next to the other setup. I'll also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic one. Setting the IME options here overrides whatever the layout declares. I think that is right for a screen with a single field, where done is the only sensible action. The listener calls the same `submit` the button calls, so hashing, comparison, clearing on failure and the result on success stay in one place.

I considered reusing `mOnClickListener` by calling `performClick` on `tvsubmit` from the editor action. It would work, but it routes a keyboard event through a click and another id lookup for no gain. Calling `submit` directly is clearer. The existing click listener stays as it is, so the comment about dispatching by id is still true.

Hardware keyboards need a little care. When a TextView has an editor action listener and enter is pressed, the listener is called with `EditorInfo.IME_NULL` and the key event, on the down event and probably again on the up event. If I submitted on both, a wrong password would run `submit` twice. The first call would clear the field and show the failure text. The second would hash an empty string and compare it again. So I put the decision in a small helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`, or for an enter key event whose action is `ACTION_DOWN`. The listener also consumes the matching enter up event without submitting, so nothing else handles it. Any other action id or key passes through untouched by returning false.

The second part is what happens after a match. Today `submit` sets `RESULT_OK`, swaps `imgLock` to the "unlock" drawable, and posts `finish` 1000 ms later so the icon can be seen. With keyboard entry, the keyboard is usually still up at that moment and probably hides much of the layout, including the icon the delay exists for. So on a match I hide the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager through `getSystemService(INPUT_METHOD_SERVICE)` and check it for null before use, because the service lookup can in principle return nothing.

The third part is repeated submits during that 1000 ms window. Nothing today stops them. A second tap on `tvsubmit` after a match runs `submit` again: it rereads `pwdhash`, hashes the still-filled field, matches again, sets `RESULT_OK` again, and posts a second delayed `finish`. With the button this needs a double tap. With the keyboard it is easy, because people press done more than once when the screen seems not to react at once. I add a boolean field, `unlocked`, set it when the match is accepted, and make `submit` return at the top when it is already set. The result, the icon and the single pending `finish` are then exactly those from the first successful submit.

I put the guard in `submit` rather than disabling `tvsubmit` or detaching the editor listener. One check then covers both entry points, and the views stay as they are. `Canel` is untouched. If the user taps cancel during the pause, `finish` runs early, but `RESULT_OK` is already set, so the caller still gets success, as it does today.

Two examples. Suppose `pwdhash` is md5("abc"). Today, typing "abc" and pressing done changes nothing: the field keeps "abc", `txtInfo` stays as it was, and no result is set. After the change, done runs `submit`, md5("abc") equals `password`, `RESULT_OK` is set, `unlocked` becomes true, the keyboard closes, `imgLock` shows "unlock", and `finish` follows 1000 ms later. Now suppose the user types "abd" and presses enter on a hardware keyboard. The down event runs `submit`: the hashes differ, the field is emptied, and `Msg_PasswordFailure` appears in `txtInfo`. The up event is consumed without a second check, so the field and message stay as they are and the screen waits for the next try, just as after a failed button tap.

Some behaviour does not change. An empty field is still hashed and compared with no separate check, so the doc comment on `submit` stays accurate; I only add a sentence about ignored calls after a match. `getExtras()` is still read directly on each submit. A mismatch still leaves `unlocked` false, so any number of retries works. The back handling in `onKeyDown` is untouched. It still sets `RESULT_CANCELED` with `success` false, and still returns whatever the superclass returns. The existing test that expects `onKeyDown` with `KEYCODE_BACK` to return false therefore still holds. `ResetPasswordActivity` and `ValidatePasswordActivity` start this screen by class and keep receiving the same results as before.

The edits are small but spread out. I need two imports, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I need the new field next to the other state fields, the listener setup after `showTitle` in `onCreate`, the guard and a comment line at the top of `submit`, and the flag and keyboard hiding in the match branch. The two helpers go near the other private helpers at the bottom. I keep the file's style: tabs, the local name `EtPwd`, resource ids resolved through `ResourceUtil` with `getBaseContext()`, and anonymous listener classes like the click listener.

For tests, the most useful cases are these. An editor action with `IME_ACTION_DONE` and a correct password should set `RESULT_OK` and schedule finishing. The same action with a wrong password should clear the field and show the failure text without setting a result. An enter key down followed by an enter key up with a wrong password should leave exactly one failure, which can be checked by having the user type again after the down event and confirming the up event does not clear that text. A second `submit` after a match should not change the result or post another finish. A test should also confirm that `onKeyDown` with back still returns false and still sets `RESULT_CANCELED`.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private LocusPassWordView lpwv;
 	private String password2 = "";
 	private boolean needverify = true;
+	/**
+	 * Set once the password matched; later submits are ignored while the screen waits to close.
+	 */
+	private boolean unlocked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,22 @@
         tvsubmit.setOnClickListener(mOnClickListener); 
         submitText(DataExchangeUtil.strMap.get("Msg_Commit"));
         showTitle( DataExchangeUtil.strMap.get("Msg_PlsInputYourUserPassword"));
+        // The keyboard's done key, or enter on a hardware keyboard, submits like tvsubmit.
+        EditText EtPwd = (EditText)findViewById(ResourceUtil.getIdResource(this.getBaseContext(),"EtPwd"));
+        EtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(isSubmitAction(actionId, event)){
+            		submit();
+            		return true;
+            	}
+            	// Swallow the matching enter key up so one press checks the password only once.
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            		return true;
+            	}
+            	return false;
+            }
+        });
 		
 		
 	}
@@ -79,9 +101,12 @@
 	}
 	/**
 	 * Typing "abc" compares md5("abc") with pwdhash; an empty field is hashed and compared the
-	 * same way, with no separate check.
+	 * same way, with no separate check. Once a match has been accepted, further calls do nothing.
 	 */
 	private void submit(){
+		if(unlocked){
+			return;
+		}
 		String pwd;
 		Intent intent = this.getIntent();
 		// getExtras() is used directly, so the launching intent must carry extras.
@@ -93,6 +118,9 @@
 				Intent mIntent = new Intent();
 				// 设置结果，并进行传送
 				this.setResult(Activity.RESULT_OK, mIntent);
+				unlocked = true;
+				// Close the soft keyboard so the unlock icon is not hidden behind it.
+				hideKeyboard(EtPwd);
 				imgLock.setImageResource(ResourceUtil.getDrawableResource(getBaseContext(),"unlock"));
 				Handler handler = new Handler();
 				Runnable updateThread = new Runnable() {
@@ -144,6 +172,22 @@
 		TextView tvCanel = (TextView) findViewById(ResourceUtil.getIdResource(this.getBaseContext(), "tvCanel"));
 		tvCanel.setText(info);
 	}
+	/**
+	 * The done action, or enter pressed down on a hardware keyboard, counts as a submit.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	private void submitText(String info){
 		TextView tvsubmit = (TextView) findViewById(ResourceUtil.getIdResource(this.getBaseContext(), "tvsubmit"));
 		tvsubmit.setText(info);
